The patrol list loses the user's place. Someone who has loaded several pages, opens a company and comes back, or asks for a deletion, finds only the first ten rows. Coming back, deleting or turning the device should bring back as many pages as were loaded, with fresh data, swapped in together. Pull-to-refresh should still start over with the first page. Loading more must never repeat or skip rows, even after a failed refresh, an empty page or overlapping requests; a pull for more during a reload may simply be ignored.

The list is paged ten rows at a time, and `page` is the only record of where the user is. The trouble is that it carries two meanings. The refresh and load-more listeners, `onResume` and the delete callback all set it before a request goes out, so it says what is being asked for. The callbacks then read it again as if it said what is on screen. Those two things differ whenever a request is pending, fails or comes back empty.

The most visible result is on resume. `onResume` sets `page` to 1 and calls `checkCompanyList`, whose page 1 branch clears `mValues` and puts in only the rows of that reply. A user with three full pages has 30 rows and `page` at 3. After a look at a company, the list holds 10 rows and `page` is 1, so a row 25 that was on screen no longer exists. The success callback of the delete request does the same, which hurts most there, since the row whose new state should appear may be the one that vanishes.

The second result is duplicate rows after a failure. Take the same 30 rows and a pull-to-refresh that fails. The listener has already set `page` to 1, and `failInfo` moves it back only when `requestPage` is above 1, so it stays at 1 while 30 rows remain. The next pull for more asks for page 2 and adds it, which gives 40 rows with rows 11 to 20 present twice. If `page` only ever counts pages that are really in `mValues`, it is still 3 after the failure and the next pull asks for page 4.

An overlap does similar damage. If a resume request for page 1 is pending and the user pulls for more, `page` becomes 2. The page 1 reply passes the stale check, because that check looks only at requests above page 1, and then finds `page == 1` false, so it adds its rows to the old ones instead of replacing them. An empty later page is a smaller case of the same confusion: the toast appears but `page` stays advanced, so after an empty page 3 the next pull asks for page 4, and rows that have since appeared on page 3 are skipped.

So I give `page` one meaning: the number of pages whose rows are in `mValues`, starting at 0. It changes only in `showRows`, together with the rows themselves. A failure then needs no stepping back, because nothing has moved forward, and an empty page is simply not counted.

For the reload I fetch page 1 up to the last loaded page one after another, gather the rows in a separate list and swap them in once at the end. One request for page 1 with a larger page size would be shorter, but it relies on the server accepting any size, which I would have to check, while every request today uses 10. Replacing the rows page by page as replies arrive would shrink the list to ten rows first, and the scroll position would be lost just as it is now. With a single swap and the same number of rows, the layout manager should probably keep its anchor position through `notifyDataSetChanged`.

The price is more traffic: a user with five pages loaded causes five requests on return where there is one today. The host activity creates four of these fragments, for flags 0 to 3, so several tabs may do this at once if the pager resumes more than one. I accept that, because the requests within a tab are sequential and only happen for pages the user asked for. Pull-to-refresh stays cheap, since it means starting over and loads page 1 alone.

A chain of requests makes the stale check more important, so I replace it with a load number. Every new load takes the next number, and a reply carrying an older number is dropped, whichever page it was for. That covers a refresh overtaking a resume reload as well as a reload overtaking a load-more. Comparing page numbers cannot do this, because two reloads both begin at page 1. A failure message from an overtaken request is still shown, as it is today.

Pulling for more during a reload needs a decision of its own. Letting it overtake the reload would throw away the fresh data, and letting both run brings the overlap back. I stop the footer at once and ignore the pull; the user can pull again as soon as the reload ends. Extending the running reload by a page is possible, but then an empty extra page would need its own handling for the toast, and I do not think the gain is worth that.

The spinners need care, because a dropped reply no longer stops anything. The load that is current when it ends, by success or failure, stops both the header and the footer. Today's lines already call `finishRefresh` after a resume load that no header started, and `finishLoadMore` for a reply overtaken by a refresh, so stopping an idle spinner is already relied on. Dropped replies stay silent, so a late one cannot end the spinner of a newer pull.

Edge cases in the reload: if the list has shrunk so that page 3 is now empty, the chain ends there with the 20 rows of pages 1 and 2 and `page` at 2. If page 1 itself is empty, `mValues` is cleared, `page` is 0 and the no-data layout appears. At present the old rows stay in `mValues` behind that layout. If any page in the chain fails, the toast shows and the old rows and count stay as they are, because nothing has been swapped in yet.

A turn of the device rebuilds the fragment with an empty `mValues`, so the count has to travel in the saved state. I do not put the restored number straight into `page`, since that would claim rows that are not there, and a failed first reload followed by a pull would then skip pages. It goes into `restorePages`, which only raises the target of the next reload and is reset once rows have been shown. Since the rows arrive in one swap, the saved scroll position of the `RecyclerView` can probably still be applied.

`checkCompanyList` is public, so I keep its name and empty parameter list. It now means reloading what is shown, or page 1 when nothing is, which is what `onResume` and the delete callback want. The user id, `check_state` and page size that are sent stay the same. The comments that speak of reloading page 1, including the one at the top of the class, need new wording.

A test should feed the model canned replies and pin the requested page numbers and the final rows. With three pages loaded, a resume asks for 1, 2 and 3 and ends with 30 rows, and the adapter's list must not change before the third reply. A failed refresh followed by a pull must ask for page 4. An empty page 4 must be asked for again on the next pull. Finally, a page 1 reply arriving after a newer reload has started must leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Loads, in pages, the companies for one patrol state (listFlag, sent as check_state) into a list
- * that supports pull-to-refresh and load-more. page holds the page number, and mValues is shared
- * with the adapter, so each load changes it in place and then notifies the adapter. Tapping a row
+ * that supports pull-to-refresh and load-more. page counts the pages whose rows are in mValues,
+ * which is shared with the adapter, so both change together in showRows. Coming back to the list
+ * reloads all of those pages and swaps them in at once, so the user keeps the place. Tapping a row
  * fetches the company detail and opens ClockinActivity. Asking to delete first loads a dictionary,
- * then shows a dialog of reasons, sends the chosen reason and reloads page 1.
+ * then shows a dialog of reasons, sends the chosen reason and reloads the pages shown.
  */
 package cn.zalnefen.client.clockinmerge;
 
@@ -62,7 +63,14 @@
     private LinearLayout layout_nodata;
     private RecyclerView recyclerView;
     private List<ClockinBean> mValues = new ArrayList<>();
-    private int page = 1;
+    // Number of pages whose rows are in mValues; 0 while there are none.
+    private int page = 0;
+    // Number of pages a rebuilt fragment had before, used until rows have been shown again.
+    private int restorePages = 0;
+    // Number of the newest load; replies that belong to an older one are dropped.
+    private int loadId = 0;
+    // True while the newest load replaces the rows rather than adding to them.
+    private boolean reloading = false;
     private int pageSize = 19;
 
     private int userid;
@@ -86,6 +94,15 @@
         Bundle arguments = new Bundle();
         arguments.putInt("listFlag", listFlag);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept apart from page, because mValues is still empty at this point.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt("pages");
+        }
     }
 
     @Override
@@ -123,18 +140,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts over from page 1, and the page 1 branch in
-                // checkCompanyList then replaces the list rather than adding to it.
-                page = 1;
-                checkCompanyList();
+                // A refresh always starts over with page 1 alone, however many pages are shown.
+                startReload(1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                checkCompanyList();
+                startLoadMore();
             }
         });
         // This id, stored as "wgyAppUserId", is used for detail and delete requests, while the
@@ -148,30 +162,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so returning from ClockinActivity or a delete shows
-        // fresh data.
-        page = 1;
+        // Reloads the pages shown on every resume, so returning from ClockinActivity shows fresh
+        // data without losing the place in the list.
         checkCompanyList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pages", Math.max(page, restorePages));
+    }
+
+    /**
+     * Loads all pages shown again, or page 1 if there are none yet.
+     */
+    public void checkCompanyList() {
+        startReload(Math.max(1, Math.max(page, restorePages)));
+    }
+
+    /**
+     * Replaces the rows with fresh ones from pages 1 to lastPage. Any load still running is
+     * overtaken, and its replies are dropped.
+     */
+    private void startReload(int lastPage) {
+        loadId = loadId + 1;
+        reloading = true;
+        loadPage(loadId, 1, lastPage, new ArrayList<ClockinBean>());
+    }
+
+    /**
+     * Adds the page after the last one shown. During a reload the pull is ignored, because the
+     * number of pages shown is not settled until the reload ends.
+     */
+    private void startLoadMore() {
+        if (reloading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        loadId = loadId + 1;
+        loadPage(loadId, page + 1, page + 1, new ArrayList<ClockinBean>());
+    }
+
     //公司数据列表
-    public void checkCompanyList() {
+    /**
+     * Requests one page for the given load and goes on to the next until lastPage is reached. The
+     * rows are gathered in rows and shown only once the last reply is in.
+     */
+    private void loadPage(final int currentLoad, final int requestPage, final int lastPage,
+                          final List<ClockinBean> rows) {
         int userId = (int) SpUtils.get("sysUserId", -1);
         CheckCompanyParams params = new CheckCompanyParams();
         params.setUser_id(userId);
         params.setCheck_state(listFlag);
-        params.setPage(page);
+        params.setPage(requestPage);
         params.setPageSize(10);
-        // Records which page this request was for, so the callbacks can tell whether page has
-        // moved on since the request was sent.
-        final int requestPage = page;
         clockinModel.checkCompanyList(params, new ResultInfoHint<ClockinListBean>() {
             @Override
             public void successInfo(ClockinListBean clockinListBean) {
-                // Drops a load-more reply that is no longer current: if page 2 was requested and a
-                // refresh then set page back to 1, the page 2 rows are not added.
-                if (requestPage > 1 && requestPage != page) {
-                    smartRefresh.finishLoadMore();
+                // Drops a reply whose load has been overtaken; the newer load stops the spinners.
+                if (currentLoad != loadId) {
                     return;
                 }
                 // The cast assumes the host is ClockinListActivity; the date replaces the toolbar
@@ -180,47 +229,64 @@
                     ((ClockinListActivity) getActivity()).settool(clockinListBean.getDate());
                 }
                 List<ClockinBean> clockinBeans = clockinListBean.getRelations();
-                if (clockinBeans != null && clockinBeans.size() > 0) {
-                    layout_nodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the rows and later pages add to them: two full pages of 10
-                    // give 20 rows.
-                    if (page == 1) {
-                        mValues.clear();
-                    }
-                    mValues.addAll(clockinBeans);
-                    adapter.notifyDataSetChanged();
-                } else {//无数据
-                    // An empty first page shows the no-data layout, while an empty later page
-                    // keeps the rows already shown and only shows a toast.
-                    if (page == 1) {
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.setToast("无更多数据");
+                boolean empty = clockinBeans == null || clockinBeans.size() == 0;
+                if (!empty) {
+                    rows.addAll(clockinBeans);
+                    if (requestPage < lastPage) {
+                        loadPage(currentLoad, requestPage + 1, lastPage, rows);
+                        return;
                     }
                 }
-                // Stops whichever spinner started this load, the footer for load-more and the
-                // header for refresh.
-                if (page > 1) {
-                    smartRefresh.finishLoadMore();
-                } else smartRefresh.finishRefresh();
+                // An empty page ends the load early and is not counted, so the next load-more
+                // asks for the same page again.
+                showRows(rows, empty ? requestPage - 1 : requestPage);
+                finishLoad();
             }
 
             @Override
             public void failInfo(String info) {
                 ToastUtil.setToast(info);
-                // Moves page back after a failed load-more so the next pull asks for the same page
-                // again; a failed page 3 sets page to 2 and the retry asks for 3. This only
-                // happens if no refresh has reset page in the meantime.
-                if (requestPage > 1 && requestPage == page) {
-                    page = page - 1;
+                // The rows shown and page stay as they were, so a retry asks for the same pages.
+                if (currentLoad == loadId) {
+                    finishLoad();
                 }
-                if (requestPage > 1) {
-                    smartRefresh.finishLoadMore();
-                } else smartRefresh.finishRefresh();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished load on screen: a reload replaces what is there, a load-more
+     * adds to it. loadedPage is the last page that had rows.
+     */
+    private void showRows(List<ClockinBean> rows, int loadedPage) {
+        if (!reloading && rows.isEmpty()) {
+            ToastUtil.setToast("无更多数据");
+            return;
+        }
+        if (reloading) {
+            mValues.clear();
+        }
+        mValues.addAll(rows);
+        page = loadedPage;
+        restorePages = 0;
+        adapter.notifyDataSetChanged();
+        if (mValues.isEmpty()) {//无数据
+            layout_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layout_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest load. Both spinners are stopped, because this load may have overtaken the
+     * one that started the header or the footer.
+     */
+    private void finishLoad() {
+        reloading = false;
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
     }
 
     //查看公司详情
@@ -266,8 +332,7 @@
             public void successInfo(ResponseBody body) {
                 progressDialog.dismiss();
                 ToastUtil.setToast("申请已删除");
-                // Reloads from page 1 so the row shows its new delete state.
-                page = 1;
+                // Reloads the pages shown so the row shows its new delete state in its place.
                 checkCompanyList();
             }
 
